The spatial search and query structs in this interface carry seven maps declared as raw `Map`/`HashMap`. The file header even admits the compiler cannot check their key and value types. A caller can put an Integer criterion value, or a single String where a list of row clientIDs belongs, and nothing objects until the data is read. Callers reading the result maps must cast every key and value by guesswork.

Each map should state what it holds, so wrong entries fail at compile time and results can be read without blind casts. The field documentation should describe the contents too.

The interface is a set of plain data holders for the query calls. Most of its fields are already precise: strings default to "", arrays to zero-length arrays of the right element type, and nested structs are created with their own defaults.

The maps are the exception. `QueryInfo.tableSpecificQueryCriteria`, `CommonCriteria.additionalCriteriaFields`, `SpatialSearchTargetInfo.targetLOUSolutionsMap`, `SpatialSearchCriterias.additionalCriterias`, `SpatialSearchBkgCADOccsInfo.bkgBOMLineAndRelatedSolutionsMap` and the two maps in `SpatialSearchOutputInfo` are all declared as raw `Map` and initialised with a raw `new HashMap()`. The header comment says so outright, and the javadocs on `CommonCriteria`, `SpatialSearchTargetInfo` and `SpatialSearchOutputInfo` call them raw maps.

That is the weakness to fix. A raw map accepts any `put`. A caller filling `additionalCriteriaFields` can write `put("stream", 7)` and the compiler only issues a rawtypes warning, which most builds ignore. The Integer then travels with the request, and whatever later reads it as a String probably fails far from the mistake.

On the output side the problem is reversed. A caller holding a `SpatialSearchOutputInfo` gets `Object` back from `targetSolutionToBkgSolutionsMap.get(...)` and must decide on its own whether the value is a String, a String array or something else. Nothing in the file tells it.

Most of the other criteria in this interface are strings. `CommonCriteria` holds ten string fields for effectivity, production and record state, and `SpatialSearchCriterias` holds `searchType` and three item IDs as strings. The free-form criteria maps extend those same sets of named criteria, so criterion name to string value is the natural shape. I type `tableSpecificQueryCriteria`, `additionalCriteriaFields` and `additionalCriterias` as `Map<String, String>`.

For `tableSpecificQueryCriteria` the key is a column name of the table named in `tableName`. That matches how `selectList` already names columns through `Column.name`.

The maps between tables are different. Each table is a `RowColumn`, and each `Row` carries a `clientID`, so rows can only be referenced by that clientID. A LOU probably links to several solutions, and a target solution to several background solutions. I type `targetLOUSolutionsMap` and `targetSolutionToBkgSolutionsMap` as `Map<String, String[]>`: a row clientID mapped to the clientIDs of related rows. Using a `String[]` value even for a single related row keeps the shape uniform and matches how the file represents other multi-valued things, such as `Row.value` and `pmmACTLine`.

The two remaining maps are keyed by BOM lines: `bkgBOMLineAndRelatedSolutionsMap` next to `bomWindow` and `targetBOMLines`, and `conflictBOMLineSolutionMap` in the output. The file references BOM lines only as `ModelObject`, as `BomLineType.bomLine` and `targetBOMLines` do. So these become `Map<ModelObject, String[]>`, with solution row clientIDs as values. Keying by the `ModelObject` probably works because the client data model hands back one instance per object, but that still has to be checked in the service implementation that fills these maps.

I considered switching to a wrapper struct per map entry, for example a pair of a clientID and an array of clientIDs, in the style of the other info structs here. That would change the field types to arrays of a new struct and break every caller that calls `put` or `get` on these fields today. It would also change what the serialization code has to produce.

Type arguments change neither. Generics are erased, so at run time every field is still a `HashMap` created empty in the same place, and whatever copies these maps to and from the wire sees exactly what it sees now. The defaults stay as well: each map still starts as a new, empty `HashMap`, never null.

I write the type arguments out in full on the right-hand side instead of using the diamond operator. The file uses no generics anywhere, so I do not want to assume a language level newer than the one it compiles at.

Source compatibility is the edge case to think through. A caller that assigns a raw `Map` to one of these fields still compiles, with an unchecked warning instead of a rawtypes one. A caller that reads with an explicit cast, such as `(String[]) out.targetSolutionToBkgSolutionsMap.get(id)`, still compiles; the cast is just redundant. A caller that declares a raw local, such as `Map m = info.targetLOUSolutionsMap`, is unaffected.

The only callers that stop compiling are those that put a key or value of another type. For the criteria maps that is the point of the change. For the link maps it relies on my reading of the values as clientID arrays, which is probably right given how rows are identified, but it is the part a reviewer should check against the service. No uses of these structs turned up elsewhere, so no caller in the program is known to be affected.

Two examples show the difference. Today `criteria.additionalCriteriaFields.put("productionPoint", Integer.valueOf(100))` compiles, and `targetInfo.targetLOUSolutionsMap.put("lou1", "sol1")` compiles with a bare String value. With the typed fields, the first is a compile error because the value is not a String. The second is a compile error because the value must be a `String[]`, so the caller writes `put("lou1", new String[] { "sol1" })`. On the read side, `output.conflictBOMLineSolutionMap.get(line)` today returns `Object`; afterwards it returns `String[]` with no cast.

The comments must follow, since several become false. The header loses its sentence about raw HashMaps and instead says how the maps are keyed. The `QueryInfo` javadoc says criteria are keyed by column name rather than sitting in a raw map, and the `CommonCriteria` javadoc names the map's shape. The `SpatialSearchTargetInfo` and `SpatialSearchOutputInfo` javadocs drop the word raw. Each map field gets a short field comment stating what its keys and values are, so a reader does not have to infer it from the field name.

A test should pin down that each map field is non-null and empty on a fresh instance, as it is now. It should also check that the declared generic types, read through reflection on the fields, are the ones intended, so a later edit cannot quietly drop them back to raw. Checking that a raw map with the wrong value type is rejected needs a compile-failure test, which is not worth the machinery here; the reflective check covers the declaration.

@@ -4,8 +4,11 @@
  * response pairs an array of per-input result entries with a ServiceData that starts null, and
  * tables travel as the nested RowColumn, a ColumnSet of column descriptions with a RowSet of
  * string rows. Arrays and strings start empty, so only ModelObject references and serviceData are
- * null by default. Several maps are raw HashMaps whose key and value types the compiler does not
- * check.
+ * null by default. Every map is declared with its key and value types, so an entry of the wrong
+ * type is rejected at compile time instead of failing later when the map is read: criteria maps
+ * go from a criterion or column name to a string value, maps between tables go from a row
+ * clientID to the clientIDs of the related rows, and maps keyed by a BOM line use its
+ * ModelObject. Every map still starts as a new, empty HashMap.
  */
 package com.velsatec.services.internal.loose.cbaext._2014_12;
 
@@ -24,18 +27,23 @@
  */
 public interface QueryManagement {
     /**
-     * Names one table, the columns to return through selectList and criteria for that table in a
-     * raw map; SpatialSearchTargetInfo holds an array of these.
+     * Names one table, the columns to return through selectList and criteria for that table keyed
+     * by column name; SpatialSearchTargetInfo holds an array of these.
      */
     public static class QueryInfo {
         public String tableName = "";
         public ColumnSet selectList = new ColumnSet();
-        public Map tableSpecificQueryCriteria = new HashMap();
+        /**
+         * Criteria for tableName, from a column name as used in Column.name to the value that
+         * column must match. Values are strings like every other criterion in this interface.
+         */
+        public Map<String, String> tableSpecificQueryCriteria = new HashMap<String, String>();
     }
 
     /**
      * All effectivity and production fields are plain strings defaulting to empty, so their format
-     * is not checked here; extra criteria go in the raw additionalCriteriaFields map.
+     * is not checked here; extra criteria go in additionalCriteriaFields, from criterion name to
+     * string value.
      */
     public static class CommonCriteria {
         public String recordstate = "";
@@ -49,7 +57,11 @@
         public String productionDate = "";
         public String productionPoint = "";
 
-        public Map additionalCriteriaFields = new HashMap();
+        /**
+         * Criteria beyond the named fields above, from criterion name to value. Values are strings
+         * in the same format as the named fields.
+         */
+        public Map<String, String> additionalCriteriaFields = new HashMap<String, String>();
     }
 
     public static class PreciseEffectivityDetails {
@@ -66,14 +78,19 @@
     }
 
     /**
-     * Target of one spatial search: LOUs and solutions as RowColumn tables, a raw map linking
-     * them, per-table queries, BOM solve input and common criteria, with reconcile and
-     * isVisRequested off by default.
+     * Target of one spatial search: LOUs and solutions as RowColumn tables, a map linking
+     * them by row clientID, per-table queries, BOM solve input and common criteria, with
+     * reconcile and isVisRequested off by default.
      */
     public static class SpatialSearchTargetInfo {
         public RowColumn targetLOUs = new RowColumn();
         public RowColumn targetSolutions = new RowColumn();
-        public Map targetLOUSolutionsMap = new HashMap();
+        /**
+         * From the clientID of a row in targetLOUs to the clientIDs of the rows in targetSolutions
+         * that belong to that LOU. The value is an array even when only one solution row is
+         * linked.
+         */
+        public Map<String, String[]> targetLOUSolutionsMap = new HashMap<String, String[]>();
         public QueryInfo[] tableSpecificQuery = new QueryInfo[0];
         public BOMSolveInputInfo bomSolveInput = new BOMSolveInputInfo();
         public CommonCriteria commonCriteria = new CommonCriteria();
@@ -103,7 +120,11 @@
         public boolean validOverlayFilter = false;
         public String searchType = "";
         public double proximity = 0;
-        public Map additionalCriterias = new HashMap();
+        /**
+         * Criteria beyond the fields of this class, from criterion name to value. Values are
+         * strings like searchType and the item IDs.
+         */
+        public Map<String, String> additionalCriterias = new HashMap<String, String>();
         public BoundingBox boundingBox = new BoundingBox();
         public String designItemID = "";
         public String contextItemID = "";
@@ -202,21 +223,34 @@
         public ModelObject bomWindow = null;
         public ModelObject toplineItemRevision = null;
         public ModelObject[] targetBOMLines = new ModelObject[0];
-        public Map bkgBOMLineAndRelatedSolutionsMap = new HashMap();
+        /**
+         * From a background BOM line in bomWindow to the clientIDs of the rows in
+         * backgroundSolutions related to it.
+         */
+        public Map<ModelObject, String[]> bkgBOMLineAndRelatedSolutionsMap = new HashMap<ModelObject, String[]>();
         public boolean layoutWindowFlag = false;
     }
 
     /**
      * Result of one spatial search: background LOUs and solutions as tables, per-window background
-     * CAD occurrence details, two raw maps and a dynamicPLMXML string that defaults to empty.
+     * CAD occurrence details, two maps keyed by target solution row and by conflicting BOM line,
+     * and a dynamicPLMXML string that defaults to empty.
      */
     public static class SpatialSearchOutputInfo {
         public String clientID = "";
         public RowColumn backgroundLOUs = new RowColumn();
         public RowColumn backgroundSolutions = new RowColumn();
         public SpatialSearchBkgCADOccsInfo[] backgroundCADOccDetails = new SpatialSearchBkgCADOccsInfo[0];
-        public Map targetSolutionToBkgSolutionsMap = new HashMap();
-        public Map conflictBOMLineSolutionMap = new HashMap();
+        /**
+         * From the clientID of a target solution row to the clientIDs of the rows in
+         * backgroundSolutions found around it.
+         */
+        public Map<String, String[]> targetSolutionToBkgSolutionsMap = new HashMap<String, String[]>();
+        /**
+         * From a background BOM line that conflicts with the target to the clientIDs of the
+         * solution rows it conflicts with.
+         */
+        public Map<ModelObject, String[]> conflictBOMLineSolutionMap = new HashMap<ModelObject, String[]>();
         public String dynamicPLMXML = "";
     }
 
